In the passenger picker, the minus and plus buttons always look pressable, even when a count is already at its limit. Tapping them then does nothing, with no hint why. A user cannot tell that adults stop at one on the way down, or that a daily tour allows only two of each kind. The buttons should show when they can no longer change their row's count.

Right now the limits exist only inside the two click handlers. increaseSelectedPassengerCount is the minus action. It lowers adultCount only while it is above 1, and childCount or infantCount only while above 0. reduceSelectedPassengerCount is the plus action. It raises a count only while it is below its cap: 12 adults, 4 children and 4 infants for transfers, or maxDriektPassengernNonTransfer, which is 2, for each kind otherwise. When a count sits at a bound, the handler silently does nothing. The row is rebound via notifyItemChanged, but it looks exactly as before, and both buttons stay enabled. Take a daily tour with childCount 2. Pressing plus keeps it at 2 and nothing visibly happens, so the user is left guessing.

The bind step already runs after every click, because each handler calls notifyItemChanged on the touched row. That makes onBindViewHolder the natural place to reflect the limits. After it sets tv_count from the activity fields, it can set each button's enabled state from the current count of that row. The rule needs to be the same one the handlers use. So I want two small checks, one for whether minus can still lower the row's count and one for whether plus can still raise it. Each takes a position and mirrors the floors and caps above.

I considered hiding the buttons instead of disabling them. That would shift the row layout, and a disabled button is the standard signal for "no further change possible". I also considered rewriting the two handlers to call the new checks, so there is one source for the caps. That reshapes working code for no user-visible gain. So the checks repeat the same comparisons with the same literal caps, and their doc comments point at the handlers they mirror. Anyone changing a cap will see the pairing. A possible later cleanup could fold the two together.

For rows past position 2, the handlers already do nothing, and the bind switch never writes tv_count. Both checks therefore return false in their default branch, so those buttons become disabled rather than staying as no-ops. That is the one behaviour change outside the three counted rows. No count depends on another count, so rebinding only the touched row is enough. Nothing about what OK writes back or stores changes.

Some examples. For a transfer with adultCount 1, the adult row now shows minus disabled and plus enabled. One plus tap makes the count 2, the rebind enables minus, and after ten more taps the count reaches 12 and plus is disabled. For a daily tour with infantCount 0 and childCount 2, the infant row shows minus disabled, and the child row shows plus disabled and minus enabled. Before, all six buttons stayed enabled in every case. A test should pin down the enabled state at each floor and cap for both transfer and daily tour. It should also check that a row beyond position 2 gets both buttons disabled.

@@ -195,6 +195,41 @@
         }
     }
 
+    /**
+     * Tells whether the minus button of the row can still lower its count, using the same floors
+     * as increaseSelectedPassengerCount. Rows beyond position 2 never change, so they get false.
+     */
+    private boolean canLowerPassengerCount(int position) {
+        switch (position) {
+            case 0:
+                return adultCount > 1;
+            case 1:
+                return childCount > 0;
+            case 2:
+                return infantCount > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the plus button of the row can still raise its count, using the same caps as
+     * reduceSelectedPassengerCount. Rows beyond position 2 never change, so they get false.
+     */
+    private boolean canRaisePassengerCount(int position) {
+        int maxDriektPassengernNonTransfer = 2;
+        switch (position) {
+            case 0:
+                return adultCount < (isTransfer ? 12 : maxDriektPassengernNonTransfer);
+            case 1:
+                return childCount < (isTransfer ? 4 : maxDriektPassengernNonTransfer);
+            case 2:
+                return infantCount < (isTransfer ? 4 : maxDriektPassengernNonTransfer);
+            default:
+                return false;
+        }
+    }
+
 
     /*
      *
@@ -288,6 +323,11 @@
                     break;
             }
 
+            // Buttons that can no longer change the count are disabled, so the limits are visible;
+            // the rebind after each click keeps this state current.
+            holder.btnMines.setEnabled(canLowerPassengerCount(position));
+            holder.btnPlus.setEnabled(canRaisePassengerCount(position));
+
         }
 
         @Override
